Tapping delete on a message row can act on the wrong message if the list has changed but the row has not been redrawn yet, for example on a quick second tap. A tap should only ever affect the message the row shows, or do nothing if that message is already gone.

The click listener on the holder view captures `position` when the row is bound and passes that number to `deleteItem.onDeleteItem`. Binding again on every `getView` covers recycling, but not the gap between a change to `items` and the next bind. The fragment passes its own `mMessageItems` into the adapter, and a redraw normally happens in a later layout pass, so during that gap a row still on screen can hold a number that now belongs to a different message.

Take a list A, B, C. The user taps delete on A, the owner probably removes it at once, and a second tap lands before the redraw. Today the listener passes 0 again, which is now B, so a message nobody chose is deleted. If the row is C, the second tap passes 2 into a list of two, which is out of range. If a new message is inserted in front of A before the redraw, tapping A's row passes 0 and hits the new one. With the lookup done at click time, the second tap on A or C finds nothing and does nothing, and the insertion case passes 1, which is still A.

So the listener should remember the message itself and ask `items` where it is when the tap comes. Disabling the holder after the first tap would stop the double tap, but it would miss insertions and would need resetting if the owner asks for confirmation and the user cancels. Changing the callback to take a message would be cleaner still, but it would break the fragment, which expects a row and a position.

`indexOf` relies on `equals`; `MessageItem` probably keeps the default identity, though that is worth checking, since content equality could match an earlier duplicate. If the owner starts a delete but removes the item only later, a second tap still reaches it, now at least for the right message. A test should bind a row, alter the list without rebinding, click the holder, and pin both the shifted position and the absence of a callback after removal.

@@ -72,7 +72,8 @@
 		// Closing the row on every bind stops a recycled row that was slid open from showing its
 		// delete button on another message.
 		slideView.shrink();
-		JSONObject jo = items.get(position).jsonObject;
+		final MessageItem item = items.get(position);
+		JSONObject jo = item.jsonObject;
 		((TextView) slideView.findViewById(R.id.message_item_title)).setText(jo.optString("title"));
 		((TextView) slideView.findViewById(R.id.message_item_content)).setText(jo.optString("content"));
 		((TextView) slideView.findViewById(R.id.message_item_time)).setText(jo.optString("time"));
@@ -84,15 +85,19 @@
 		// mark.
 		check.setVisibility(jo.optBoolean("isEdit") ? View.VISIBLE : View.GONE);
 		check.setSelected(jo.optBoolean("isSelected"));
-		// The click listener is bound again on every bind, so position always matches the message
-		// now shown in this row.
+		// The click listener is bound again on every bind and keeps the message, not its position:
+		// the owner can change the list before this row is redrawn, and the position from this bind
+		// may then belong to another message.
 		final View row = slideView;
 		slideView.findViewById(R.id.holder).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on the holder view hands this row and its position to the owner's delete
-				// callback.
-				deleteItem.onDeleteItem(row, position);
+				// A tap on the holder view hands this row and the message's current position to the
+				// owner's delete callback. A message already gone from the list is ignored.
+				int current = items.indexOf(item);
+				if (current >= 0) {
+					deleteItem.onDeleteItem(row, current);
+				}
 			}
 		});
 		return slideView;
